A ping result does not survive a trip through its own JSON form. The average time has a field, getter and setter, and the class comment lists the average among the values kept under "response". But init never reads it and toJson never writes it, so it is always lost.

Per-ping times have a related problem. Calling init again on the same object stacks the new times on top of the old ones. It also changes any list a caller handed over through setPingTime.

Parsing and serialising should carry the average, and re-initialising should leave exactly the times in the payload. Today reused or rebuilt results report wrong data.

The class header says a ping job's outcome holds the host, packet loss, per-ping times, average, warning and log text, all under the "response" object. It says init reads these keys and toJson adds them. For the average that is not true. Inside init, the body reads "wm_logs", "warning", "host", "pctPktLoss" and one of "pingTimes" or "pingTime", and nothing else. Inside toJson, it puts "host", then "wm_logs", "pctPktLoss" and "warning" when they are non-null, and finally "pingTimes". There is no "avgTime" anywhere. The avgTime field is reachable only through getAvgTime and setAvgTime.

So a producer can call setAvgTime("12.5") and serialise the result, and the value is gone from the output. A consumer building a PingJobResult from a payload that does carry the average will always see null. That is a plain loss of data the class claims to carry.

The second weakness is in how the times are collected. The pingTime field starts as an empty ArrayList, and init calls pingTime.add for each element of the array it finds. The field comment is honest about it: a second init call on the same object adds to the times already held. But nothing else in init works that way. For wm_logs, warning, host and pctPktLoss, a value found in the payload replaces whatever the object held. Only the times accumulate.

Anyone who reuses a result object, or refreshes it from a newer payload, ends up with more times than the payload contains. Anything computed from them is then wrong, such as a count of pings or an average derived on the client side. There is also a quieter effect. If a caller has passed its own list through setPingTime, init writes into that caller's list, because the field is that very list.

For the average, I follow the pattern the class already uses for optional strings. Inside init, when response has "avgTime", it calls setAvgTime(response.getString("avgTime")). Inside toJson, it puts "avgTime" only when this.avgTime is non-null. That mirrors pctPktLoss exactly.

I name the key "avgTime" after the field, the same way "pctPktLoss" and "host" match their fields. This only adds a key to the output; no existing key is renamed or moved. A reader that ignores unknown keys is unaffected. Payloads without the key leave avgTime as it was, just as the other optional keys do.

I considered computing the average from the ping times when the key is absent. The strings are opaque here, and nothing says how they are formatted. That would be guessing, and it would also be a new feature rather than a repair. So the average is read and written as the string it is.

For the times, I could clear the existing list before appending. That still writes into a caller's list, and if an element in the middle of the array has no "pingTime", the object is left with the list half refilled. Instead, init collects the values into a fresh local ArrayList and calls setPingTime with it only after the whole array has been read.

This matches how the scalar fields behave: present means replace, absent means keep. A list handed in by a caller is never touched. And an exception partway through leaves the previous times in place rather than a partial mix.

The choice between "pingTimes" and "pingTime" stays as it is. So does the getJSONObject call per element and the getString("pingTime") on each element, with the throw when an element lacks that key.

Take a response with "host" of "h", "avgTime" of "12.5" and "pingTimes" holding two objects whose "pingTime" values are "12" and "13". Today, new PingJobResult(json) gives host "h", pingTime ["12", "13"] and avgTime null. Its toJson puts "host" and a two-element "pingTimes" array but no "avgTime". Calling init with the same object on that instance again leaves pingTime as ["12", "13", "12", "13"].

With the new lines, the first construction gives avgTime "12.5" and the same two times. toJson puts "avgTime": "12.5" alongside the rest. A repeated init still leaves exactly ["12", "13"].

Now a payload whose "pingTimes" is an empty array, given to an object that already holds times. Today, the old times survive because nothing is appended. Now the list becomes empty, because the payload said there were none. When neither key is present, the list is not touched in either version.

The edge cases are few. A null avgTime is simply not written, so toJson output for objects that never set it is unchanged. A payload with both "pingTime" and "pingTimes" still reads only "pingTimes". A default-constructed object still starts with an empty, non-null list, since the field initialiser stays, so toJson still emits an empty "pingTimes" array for it.

getPingTime now returns the list that init built after a parse, rather than the one created by the field initialiser. Callers holding a reference from before a second init keep the old contents, which is the point. There are no known callers of the class whose behaviour depends on the appending.

Two comments need mending. The field comment on pingTime describes appending and must now describe replacement, and that init leaves a caller's list alone. The toJson Javadoc lists which keys are written only when non-null and must include the average. The class header already claims the average round-trips, and after this it becomes true, so it stays. The closing comment about "pingTimes" round-tripping remains accurate.

A test should build a result from JSON carrying "avgTime", check getAvgTime, serialise, and check that "avgTime" appears in the "response" object with the same value. It should also construct a new result from that output and compare all fields. For the times, it should call init twice with the same payload and assert the list size equals the array length.

A further case passes a list through setPingTime, runs init with a payload carrying times, and asserts the caller's list is unchanged. One more gives an array whose second element lacks "pingTime" and asserts that the JSONException is thrown and the earlier times are still held. Since init is protected, these tests probably sit in the same package or go through the String constructor and a subclass.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Starts empty so init can append to it; a second init call on the same object adds to the
-     * times already held.
+     * Starts empty. When the JSON carries ping times, init replaces this list with a new one
+     * holding exactly those times, so a second init call on the same object does not add to the
+     * times already held, and a list passed to setPingTime is never changed by init. When the
+     * JSON carries no ping times, the list is left as it is, like the other optional values.
      */
     protected List<String> pingTime = new ArrayList<String>();
     protected String avgTime;
@@ -101,21 +103,27 @@
         if(response.has("pctPktLoss")){
             setPctPktLoss(response.getString("pctPktLoss"));
         }
+        if(response.has("avgTime")){
+            setAvgTime(response.getString("avgTime"));
+        }
         if(response.has("pingTime") || response.has("pingTimes")){
             // When both keys are present, "pingTimes" is read and "pingTime" is ignored.
             JSONArray pTime = response.getJSONArray(response.has("pingTimes") ? "pingTimes" : "pingTime");
+            List<String> times = new ArrayList<String>();
             for (int i = 0; i < pTime.length(); i++) {
                 JSONObject pingTm = pTime.getJSONObject(i);
                 // Collects the "pingTime" value of each "pingTime" element; an element with no
-                // "pingTime" throws.
-                pingTime.add(pingTm.getString("pingTime"));
+                // "pingTime" throws and leaves the times already held untouched.
+                times.add(pingTm.getString("pingTime"));
             }
+            // Replaces rather than appends, so the held times are exactly those in the JSON.
+            setPingTime(times);
         }
     }
 
     /**
      * getJSONObject throws if the parent's JSON lacks a "response" object. "host" is put every
-     * time; log text, packet loss and warning only when non-null.
+     * time; log text, packet loss, average time and warning only when non-null.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -127,6 +135,9 @@
         }
         if(this.pctPktLoss != null){
             response.put("pctPktLoss", this.pctPktLoss);
+        }
+        if(this.avgTime != null){
+            response.put("avgTime", this.avgTime);
         }
         if(this.warning != null){
             response.put("warning",this.warning);
